The avatar component works out the same rectangles by hand in several places. Its own rectangle is built once for locking the surface and again, coordinate by coordinate, for painting the background. The avatar square is spelled out twice in drawContent: once for the static frame and once for the animation piece. If one copy is adjusted and the other is not, the lock area and the background drift apart, or the animated avatar lands off the static one. Each rectangle should be defined in one place, and what is drawn today should stay exactly the same.

The component has two rectangles that matter. The first is its own area, from bounds.left and bounds.top to bounds.left + bounds.width and bounds.top + bounds.height. drawToSurface builds this as a Rect to pass to lockCanvas. drawContent then repeats the same four expressions as loose arguments to canvas.drawRect for the background fill. The second is the avatar square: bounds.left + avatarPadding, bounds.top + avatarPadding, bounds.left + avatarSize, bounds.top + avatarSize. It is written out in full for source.drawable.setBounds and written out again for piece.setBounds when a message is being sent.

These copies are meant to agree. The lock rectangle and the background must cover the same pixels, or part of the locked area is left unpainted. The piece must sit exactly on the static avatar, or the animation jumps when it starts. Nothing in the code ties the copies together. The avatar expressions are also easy to get wrong, since the right and bottom edges use avatarSize from the edge and not from the padding. The existing comment already has to explain that quirk, so whoever changes one copy has to remember the other.

My plan is two small private helpers placed just before drawToSurface. One returns the component Rect and the other returns the avatar Rect. lockCanvas takes the first directly. canvas.drawRect has a (Rect, Paint) overload, so the background call becomes a single line. For the avatar, drawContent computes the Rect once into a local avatarBox. The drawable takes it through Drawable.setBounds(Rect), which copies the values. The piece gets avatarBox.left, top, right and bottom through its existing four-argument setBounds. I keep that call shape on purpose, because I cannot be sure Piece offers a Rect overload. The comment about the 38-pixel square moves into the avatar helper, since that is now where the arithmetic lives.

I considered keeping four int locals for the avatar edges instead of a helper. That removes the repetition inside drawContent only. It leaves the definition tangled with the drawing code and does nothing for the component rectangle. A pair of helpers names both shapes once and makes their relation to bounds, avatarPadding and avatarSize readable in one spot. I also leave the timer cancellation and piece deactivation block alone. That block has its own awkward nesting, but it is a separate concern.

Take the defaults from the existing comment: avatarPadding 2, avatarSize 40, with bounds at left 100, top 50. Today the drawable gets (102, 52, 140, 90), and so does the piece when ChatManager.sending is true and the cursor is valid. After the change, avatarRect() returns Rect(102, 52, 140, 90). The drawable receives that Rect and the piece receives 102, 52, 140, 90 from its fields, so nothing moves. For the component rectangle, suppose width is 60 and height is 48. lockCanvas gets Rect(100, 50, 160, 98) before and after. drawRect used to receive 100.0, 50.0, 160.0, 98.0 as floats from ints. Through the Rect overload it fills the same area.

ChatRow probably sets avatarPadding to 2 and avatarSize to the row height minus twice the padding, and it calls drawContent directly with its own canvas. The helpers read the fields at the moment they are called, exactly as the inline expressions did, so later changes to bounds or padding still show up on the next draw. drawContent keeps its signature, and no public field changes. RepaintTask only touches paused, the timer, the task, the pool and scheduleRepaint, none of which I change. piece.clip still points at bounds itself, as before.

One cost is a Rect allocation per call for the background and another for the avatar. The lock path already allocated one per frame. At an 80 ms repaint interval this is negligible. The local avatarBox is declared in the same try block that holds the sending branch, so it is in scope for piece.setBounds. It is computed even when no piece is registered, but that is just four additions.

A test should draw onto a recording or mock canvas with known bounds and padding. It should check that the fill rectangle equals the rectangle passed to lockCanvas. It should also check that the drawable bounds and the piece bounds are identical, covering both the default case above and a non-zero padding with a smaller avatarSize. That pins down the agreement these copies were only assumed to have.

@@ -98,6 +98,25 @@
 	}
 	
 	/**
+	 * 控件的显示矩形
+	 * */
+	private Rect boundsRect() {
+		return new Rect(bounds.left, bounds.top, bounds.left + bounds.width,
+				bounds.top + bounds.height);
+	}
+
+	/**
+	 * 头像的绘制矩形
+	 * */
+	private Rect avatarRect() {
+		// With the default padding 2 and size 40, a component at (100, 50) draws the avatar
+		// from (102, 52) to (140, 90), a 38-pixel square, because avatarSize is measured from
+		// the edge rather than from the padding.
+		return new Rect(bounds.left + avatarPadding, bounds.top + avatarPadding,
+				bounds.left + avatarSize, bounds.top + avatarSize);
+	}
+
+	/**
 	 * 锁定画布区域并绘制
 	 * */
 	public final void drawToSurface() {
@@ -123,9 +142,7 @@
 			try {
 				// Only this component's rectangle is locked, so the rest of the surface keeps its
 				// previous content.
-				canvas = TT365.surfaceView.holder.lockCanvas(new Rect(
-						bounds.left, bounds.top, bounds.left + bounds.width,
-						bounds.top + bounds.height));
+				canvas = TT365.surfaceView.holder.lockCanvas(boundsRect());
 				if (canvas != null) {
 					lockResult = true;
 					drawContent(canvas);
@@ -196,8 +213,7 @@
 			} else {
 				basePaint.setARGB(255, 255, 255, 255);
 			}
-			canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width,
-					bounds.top + bounds.height, basePaint);
+			canvas.drawRect(boundsRect(), basePaint);
 			
 
 			// 有图片编号时加载用户头像
@@ -217,12 +233,9 @@
 			if (source == null) {
 				source = TT365.getDicon150();
 			}
-			// With the default padding 2 and size 40, a component at (100, 50) draws the avatar
-			// from (102, 52) to (140, 90), a 38-pixel square, because avatarSize is measured from
-			// the edge rather than from the padding.
-			source.drawable.setBounds(bounds.left + avatarPadding,
-					bounds.top + avatarPadding, bounds.left + avatarSize,
-					bounds.top + avatarSize);
+			// The static frame and the animation piece below share one avatar rectangle.
+			Rect avatarBox = avatarRect();
+			source.drawable.setBounds(avatarBox);
 			source.drawable.draw(canvas);
 			
 			// 发送中且头像有效时，登记一个动画碎片
@@ -241,9 +254,8 @@
 				frameCount++;
 				piece.clip = bounds;
 				piece.cursor = user;
-				piece.setBounds(bounds.left + avatarPadding,
-						bounds.top + avatarPadding, bounds.left + avatarSize,
-						bounds.top + avatarSize);
+				piece.setBounds(avatarBox.left, avatarBox.top,
+						avatarBox.right, avatarBox.bottom);
 				piece.active = true;
 			}
 
